Disabling a CustomRadioGroup today has no effect on its buttons: the group's enabled flag changes, but every button still reacts to taps and the listener still fires. Screens that show a choice read-only, or that need to rule out some choices, cannot do so. The group should be disableable as a whole, single positions should be disableable too, and buttons added later should respect the group's state.

The group builds its buttons in addButton as plain RadioButton children and never touches their enabled state. RadioGroup inherits setEnabled from View, and that only flips the flag on the group itself. Clicks are handled by each RadioButton, so a child that is still enabled toggles itself and the group's checked-change callback runs as usual. Take a group of three buttons that is disabled with setEnabled(false). A tap on the third button still checks it, getSelectedPosition returns 2, and the listener from setOnCheckedChangeListenerReturnPosition hears 2. For a caller that wants a fixed choice, the disabled group behaves exactly like an enabled one.

I will override setEnabled so that it calls super and then passes the same value to every child. For the same three-button group, setEnabled(false) then leaves all three buttons disabled. A tap on the third does nothing, and the position stays where it was. setChecked still goes through check() with the child's ID, so code can move the choice on a disabled group. I keep that on purpose, because a screen that loads saved data will want to show the stored position without letting the user change it. I also add a per-position variant for a screen that offers a fixed list where only some entries are allowed. It uses the same bounds test as setChecked, so setButtonEnabled(5, false) on three buttons is silently ignored, just as setChecked(5) is. The alternative would be to filter taps in the listener and re-check the previous position. That would still fire the listener with an unwanted position and briefly show the wrong button as checked, so disabling the views themselves is the cleaner fix.

Buttons come and go: two callers empty the group with release and fill it again with addButton. If only the existing children were touched, a group disabled before being refilled would come back with enabled buttons. So addButton sets each new button's enabled state from isEnabled(). That covers both orders: disable then fill, and fill then disable. The two levels interact simply. Disabling one position and later calling setEnabled(true) on the group enables every button again, and I say so in the comment rather than keep a separate per-position record. Calling setEnabled before any buttons exist loops over zero children, so it is safe even if a superclass constructor calls it.

Looks are the one thing this leaves unchanged. The text ColorStateList still has only the checked state and the catch-all, so a disabled button keeps its colours unless the background resource has a state_enabled variant. Callers that want visible feedback can supply such a drawable. Nothing changes for existing callers, because none of them disable the group today, and every button still starts enabled in an enabled group.

A test should fill a group, disable it, and check that every child reports isEnabled() false. It should then call release and addButton and check that the new children are disabled too. It should also check that setChecked(1) on the disabled group still makes getSelectedPosition return 1, and that out-of-range positions passed to the per-position method change nothing.

@@ -48,6 +48,9 @@
             // Removes the radio circle, leaving only the text and the background.
             button.setButtonDrawable(null);
             button.setBackgroundResource(backgroundRes);
+            // New buttons follow the group's current state, so a group disabled before it is
+            // filled (or refilled after release) stays disabled.
+            button.setEnabled(isEnabled());
             int checked = checkedTextColor == -1 ? textColor : checkedTextColor;
             // The first matching state set wins: checked buttons take the checked colour, and the
             // empty set matches every other case.
@@ -89,6 +92,27 @@
         }
     }
 
+    /**
+     * Enables or disables the whole group, buttons included; a disabled button ignores taps but
+     * can still be checked through setChecked.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // RadioGroup does not pass its state on to its children, so without this a disabled
+        // group would still accept taps.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /** Enables or disables the button at position only; setEnabled on the group overrides it. */
+    public void setButtonEnabled(int position, boolean enabled) {
+        if (position >= 0 && position < getChildCount()) {
+            getChildAt(position).setEnabled(enabled);
+        }
+    }
+
     /** The position checked, or -1. */
     public int getSelectedPosition() {
         for (int i = 0; i < getChildCount(); i++) {
